The Users.yml entry layout (user_id, user_group, block) is spelled out twice in UserService: once when users are read from the loaded map and once when they are written back. The two copies can drift apart, for example through a renamed key on one side, and silently break the round trip. Each field of the layout should be defined in one place, with reading and writing behaving exactly as they do now.

UserService converts between the Users.yml layout and User objects in two directions. In getUserList, the loop over the nicks casts each entry to a map, builds a User, and fills it from map.get("user_id"), map.get("user_group") and map.get("block"). In overWriteUserList, the loop builds a HashMap per user and puts "user_group", "user_id" and "block" into it. The key names are string literals repeated in both loops. Nothing ties the reader to the writer, so a typo or rename on one side would produce a file the other side cannot read back. The only hint would be the backup-and-recreate recovery path firing, or a field quietly reading as the text "null".

I want one pair of private static helpers, sitting side by side: one builds a User from a nick and its entry map, the other builds the entry map from a User. Three private constants hold the key names, and both helpers use them. The getUserList loop then collapses to a single add call, and the overWriteUserList loop to a single put. I considered keeping the literals and only extracting the helpers. Keeping the key names as constants next to both helpers makes their pairing explicit, and the constants are private, so nothing outside the class changes. I am leaving getUser alone because it serves a different purpose, and its empty-list behaviour is something callers may rely on.

Behaviour has to stay identical, and the recovery path needs the most care. The helper is called inside the existing try, so anything it throws still reaches the catch that copies Users.yml to a timestamped backup and reloads. That covers a null userMap, an entry that is not a map, a null entry map, or a block value that is not a Boolean, which triggers a ClassCastException from the cast. String.valueOf still turns a numeric id into text, so getUser's equals comparison against the peer id string keeps working. On the writing side, the per-user map is still a HashMap with the same three keys and values, and mapNick still collapses duplicate nicks to the last one. The comments describing the id conversion and the ClassCastException move with the code into the helper. The loop in getUserList gets a short comment saying that a malformed entry still leads to recovery.

As an example, take an entry Steve with user_id 123456 as an integer, user_group Admin and block false. Today and afterwards, this gives a User with nick Steve, id "123456", group "Admin" and block false. Writing that user back gives a Steve entry holding user_group Admin, user_id "123456" and block false, the same as now. An entry with block set to the string maybe fails the Boolean cast both before and after, so Users.yml is backed up and recreated.

A test should load a small Users map, pass it through getUserList, write it with overWriteUserList, and reload it to confirm the round trip. It should also check that an entry with a non-boolean block still ends in the recovery path rather than a partial list.

@@ -39,17 +39,8 @@
         if (!usersMap.isEmpty()) {
             try {
                 for (String nick : userMap.keySet()) {
-                    Map<String, Object> map = (Map<String, Object>) userMap.get(nick);
-                    User user = new User();
-                    user.setUser_nick(nick);
-                    // String.valueOf turns a numeric id into text, which is what getUser compares
-                    // against.
-                    user.setUser_id(String.valueOf(map.get("user_id")));
-                    user.setUser_group(String.valueOf(map.get("user_group")));
-                    // A block value that is not a boolean throws ClassCastException here, which
-                    // also leads to the recovery path.
-                    user.setBlock((Boolean) map.get("block"));
-                    userList.add(user);
+                    // A malformed entry makes userFromMap throw, which leads to the recovery path.
+                    userList.add(userFromMap(nick, (Map<String, Object>) userMap.get(nick)));
                 }
             } catch (Exception e) {
                 try {
@@ -92,6 +83,35 @@
         return user;
     }
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_GROUP = "user_group";
+    private static final String KEY_BLOCK = "block";
+
+    /**
+     * Reads one entry of the Users map; the nick is the entry's key.
+     */
+    private static User userFromMap(String nick, Map<String, Object> map) {
+        User user = new User();
+        user.setUser_nick(nick);
+        // String.valueOf turns a numeric id into text, which is what getUser compares against.
+        user.setUser_id(String.valueOf(map.get(KEY_USER_ID)));
+        user.setUser_group(String.valueOf(map.get(KEY_USER_GROUP)));
+        // A block value that is not a boolean throws ClassCastException here.
+        user.setBlock((Boolean) map.get(KEY_BLOCK));
+        return user;
+    }
+
+    /**
+     * Builds one entry of the Users map; the nick is left for the caller to use as the key.
+     */
+    private static Map<String, Object> userToMap(User user) {
+        Map<String, Object> mapUser = new HashMap<String, Object>();
+        mapUser.put(KEY_USER_GROUP, user.getUser_group());
+        mapUser.put(KEY_USER_ID, user.getUser_id());
+        mapUser.put(KEY_BLOCK, user.isBlock());
+        return mapUser;
+    }
+
     public static void overWriteUserList(List<User> userList) throws IOException {
         Map<String, Object> mapTitle = new HashMap<String, Object>();
         // A HashMap keyed by nick does not keep list order, and users sharing a nick collapse to
@@ -99,11 +119,7 @@
         Map<String, Object> mapNick = new HashMap<String, Object>();
 
         for (User user :  userList) {
-            Map<String, Object> mapUser = new HashMap<String, Object>();
-            mapUser.put("user_group", user.getUser_group());
-            mapUser.put("user_id", user.getUser_id());
-            mapUser.put("block", user.isBlock());
-            mapNick.put(user.getUser_nick(), mapUser);
+            mapNick.put(user.getUser_nick(), userToMap(user));
         }
 
         mapTitle.put("Users", mapNick);
